Most refusal checks in the admin command tests only look at the reply text. A command that prints the right error but still writes to config.yml or InfoManager passes. Examples are a duplicate arena id overwriting the stored name, or a spawn in the wrong world being stored anyway. The same gap shows on the success side: the hub test never checks that a player outside the region is left out, and the match-removal test never checks that Pia actually joined. The tests should prove that refused commands change nothing and that the positive cases are real.

The class drives admin commands as command lines through a shared test server and mostly asserts on the captured output. For the happy paths it also reads config.yml and InfoManager. For the refusals it nearly always stops at the message. Those are exactly the cases where a broken command is most likely to do damage quietly. The handler might print "This id is already used!" and still fall through to the save, or print "This location is not in the world of previous spawn(s)." after having appended the spawn. The tests as written would not notice either failure.

In adminListsTheCommandsToAdminsOnly, the refused create by Pleb is checked against InfoManager.getArena("x") only. The comment says arena x "stays absent", but config.yml is never consulted. After the permission is granted, the test reads arenas.x.name from config but never confirms the arena is registered in InfoManager. I want both stores checked on both sides. So I add a null check on the arenas.x section before the grant and an assertNotNull on InfoManager.getArena("x") after it, and update the comment to say both stores are meant. assertNotNull is not imported yet, so the static import has to be added next to the others.

In arenasAreKeptInConfig, the duplicate "arena create a2 Again" is checked only for its reply. The natural sharpening is that arenas.a2.name still reads "Two" afterwards. If the duplicate branch ever overwrote the name, config would show "Again" and the test should fail there.

The refused second-world spawn is the most telling gap. The test first stores one spawn and asserts the list equals the single entry "1.5,64.0,2.5,90.0,0.0" with world "world". It then goes to "other" and expects the refusal message, but checks nothing more. If the spawn were appended anyway, the list would have two entries, or the world key might move to "other". Repeating the same two config assertions right after the refusal pins both down, and the expected values are the ones the test already uses.

Right after that, "arena remove a1" must be refused because m1 uses it. I add checks that InfoManager.getArena("a1") and InfoManager.getMatch("m1") are both still present. I deliberately avoid asserting on an arenas.a1 config key here. a1 comes from TestServer.arenaAndMatch, and whether it lands in config.yml under that exact key probably holds but still has to be checked. The in-memory lookups are the ones this class already relies on.

In matchesAreKeptInConfigAndRunAtOnce, the invalid-count loop asserts only that the reply lacks "Match created". The comment claims none of the four pairs may create m5. Today that claim is enforced only indirectly: a later create would answer "already used" instead of "Match created and now running." That does fail the test, but at the wrong line and with no hint which pair caused it. Inside the loop I assert that InfoManager.getMatch("m5") is null and that matches.m5 is absent from config. Both messages carry the counts string, so a failure for "2 65" names "2 65". The same InfoManager check goes after the "nope" and "bare" refusals. I do not assert on the specific error texts for the bad counts, because they do not appear anywhere in the test and I will not guess them.

The duplicate-id check for matches uses the same "2 8" as the real create. A create that silently overwrote m5 would leave config identical, so nothing could be observed. I change the duplicate to "2 4". Valid counts mean the only reason to refuse is the id, whichever order the handler validates in. The existing assertEquals(8, ...maximum_players) that follows then proves the refused create left the stored maximum alone. Under the present lines an overwrite with "2 8" is invisible. Under the new lines an overwrite with "2 4" would make maximum_players read 4 and fail. The "already used" assertion itself stays intact.

The removal part currently runs "join Pia", "Pia /quake join m5" and the remove in a single call, then asserts that Pia is not playing. If the join had failed, Pia would never have been playing and that assertion would pass for the wrong reason. The message "This match no longer exists." hints that she was in it, but the state is not checked. I split the call: join first, assert that InfoManager.getGamer(player("Pia")).isPlaying() is true, then run the remove alone and capture its output. The kick message is sent during the remove, so it should still land in that second call's output. This probably holds if run captures everything emitted while its commands execute, which the existing contains checks already assume.

In hubWizardSavesTheHub, the final assertion only shows that a player inside the region counts as in the hub. A contains that returned true for everyone would pass. The corners stored are -10,60,-10 and -20,70,-20, so x and z run from -20 to -10. Sending Wiz to world 0 64 0 puts him outside on both axes. There InfoManager.getHub().contains(player("Wiz")) should be false. Since the wizard completed on the previous call, the goto is an ordinary move and does not feed another wizard step. The contains check is probably location-based, as the existing comment about Wiz standing between the corners implies.

None of this changes what the commands are expected to print. Every existing assertion stays, and the one altered command line is strictly more demanding. The shared-server ids also stay unchanged: x, a2, bare, m5, Pia and Wiz are still used only by their own tests. The added a1 and m1 lookups only read.

@@ -11,6 +11,7 @@
 import static com.gartavik.quake.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +36,14 @@
     @Test
     void adminListsTheCommandsToAdminsOnly() {
         assertTrue(run("Admin /quakeadmin").contains("[Admin]     /quakeadmin hub - Enter hub setup wizard"));
-        // Pleb is refused and arena x stays absent; once quake.admin is granted, the same command
-        // creates it.
+        // Pleb is refused and arena x stays absent from both InfoManager and config.yml; once
+        // quake.admin is granted, the same command creates it in both.
         assertTrue(run("join Pleb", "Pleb /quakeadmin arena create x X").contains("[Pleb] * You do not have permission to use this command!"));
         assertNull(InfoManager.getArena("x"));
+        assertNull(file("config.yml").get("arenas.x"));
         run("perm Pleb quake.admin", "Pleb /quakeadmin arena create x X");
         assertEquals("X", file("config.yml").getString("arenas.x.name"));
+        assertNotNull(InfoManager.getArena("x"));
     }
 
     // Arenas are created, given spawns in one world and removed, and kept in config.yml.
@@ -48,6 +51,8 @@
     void arenasAreKeptInConfig() {
         assertTrue(run("Admin /quakeadmin arena create a2 Two").contains("Arena created but no spawns set yet."));
         assertTrue(run("Admin /quakeadmin arena create a2 Again").contains("[Admin] * This id is already used!"));
+        // The refused duplicate must not overwrite the name a2 was created with.
+        assertEquals("Two", file("config.yml").getString("arenas.a2.name"));
         assertTrue(run("Admin /quakeadmin arena spawn nope").contains("[Admin] * This arena does not exist!"));
         // The spawn is stored as x,y,z,yaw,pitch without the world, which goes under the arena's
         // own world key.
@@ -58,8 +63,13 @@
         Bukkit.createWorld(new WorldCreator("other"));
         // A spawn in a second world is refused because the first spawn tied the arena to world.
         assertTrue(run("Admin goto other 0 64 0", "Admin /quakeadmin arena spawn a2").contains("[Admin] * This location is not in the world of previous spawn(s)."));
-        // a1 cannot be removed while match m1 uses it.
+        // The refused spawn leaves the world and the single stored spawn untouched.
+        assertEquals("world", file("config.yml").getString("arenas.a2.world"));
+        assertEquals(Arrays.asList("1.5,64.0,2.5,90.0,0.0"), file("config.yml").getStringList("arenas.a2.spawns"));
+        // a1 cannot be removed while match m1 uses it, and both are still there afterwards.
         assertTrue(run("Admin /quakeadmin arena remove a1").contains("[Admin] * Match m1 is using this arena."));
+        assertNotNull(InfoManager.getArena("a1"));
+        assertNotNull(InfoManager.getMatch("m1"));
         assertTrue(run("Admin /quakeadmin arena remove a2").contains("[Admin] * Arena removed."));
         assertNull(file("config.yml").get("arenas.a2"));
         assertNull(InfoManager.getArena("a2"));
@@ -70,20 +80,29 @@
     void matchesAreKeptInConfigAndRunAtOnce() {
         run("Admin /quakeadmin arena create bare Bare");
         assertTrue(run("Admin /quakeadmin match create m5 nope 2 8").contains("[Admin] * This arena does not exist!"));
+        assertNull(InfoManager.getMatch("m5"));
         assertTrue(run("Admin /quakeadmin match create m5 bare 2 8").contains("[Admin] * This arena does not have any spawns!"));
+        assertNull(InfoManager.getMatch("m5"));
         // Each pair breaks one rule: minimum under 2, minimum over maximum, maximum over 64, or
-        // not a number; none may create m5, which the later create relies on.
+        // not a number; none may create m5 in InfoManager or config.yml, which the later create
+        // relies on.
         for (String counts : new String[] {"1 8", "9 8", "2 65", "x 8"}) {
             assertFalse(run("Admin /quakeadmin match create m5 a1 " + counts).contains("Match created"), counts);
+            assertNull(InfoManager.getMatch("m5"), counts);
+            assertNull(file("config.yml").get("matches.m5"), counts);
         }
         assertTrue(run("Admin /quakeadmin match create m5 a1 2 8").contains("Match created and now running."));
-        assertTrue(run("Admin /quakeadmin match create m5 a1 2 8").contains("[Admin] * This id is already used!"));
+        // A second create under the same id with other valid counts is refused and must leave the
+        // stored maximum of 8 as it was.
+        assertTrue(run("Admin /quakeadmin match create m5 a1 2 4").contains("[Admin] * This id is already used!"));
         assertEquals(State.WAITING, InfoManager.getMatch("m5").getState());
         assertEquals(8, file("config.yml").getInt("matches.m5.maximum_players"));
         assertEquals("a1", file("config.yml").getString("matches.m5.arena"));
 
-        // Removing the match Pia has joined tells her and takes her out of it.
-        String out = run("join Pia", "Pia /quake join m5", "Admin /quakeadmin match remove m5");
+        // Pia has to be in m5 first; removing the match then tells her and takes her out of it.
+        run("join Pia", "Pia /quake join m5");
+        assertTrue(InfoManager.getGamer(player("Pia")).isPlaying());
+        String out = run("Admin /quakeadmin match remove m5");
         assertTrue(out.contains("[Pia] * This match no longer exists.") && out.contains("[Admin] * Match removed."), out);
         assertFalse(InfoManager.getGamer(player("Pia")).isPlaying());
         assertNull(InfoManager.getMatch("m5"));
@@ -106,5 +125,9 @@
         // Wiz stands at the spawn, between the two corners, and is expected to count as in the
         // hub.
         assertTrue(InfoManager.getHub().contains(player("Wiz")));
+        // At 0,64,0 Wiz is outside the corners' x and z range and must no longer count as in the
+        // hub.
+        run("Wiz goto world 0 64 0");
+        assertFalse(InfoManager.getHub().contains(player("Wiz")));
     }
 }
